A partial OS configuration cannot be applied to an existing one without every caller knowing each section by hand. List sections can only be filled through their getters, so taking over another configuration's entries means clearing and refilling each list. Nothing says which sections a configuration actually sets.

Callers should be able to ask a configuration which sections carry a value, and to have a chosen set of sections taken over from another configuration. A chosen section that is empty or unset there must end up empty or unset here. Sections not chosen, and all existing accessors, stay as they are.

The bean holds two sorts of section, and its own class comment spells them out. List sections are final, never null, start empty and are filled through the getters. Single-valued sections are null until their setter runs. That is a sound model for building one configuration from scratch. It gives no help as soon as two configurations meet, for example when a handful of settings should be laid over a complete set.

The cause is the asymmetry between the two sorts. For a single value, a caller can read it from one object and set it on the other. For a list, the comment on primaries says it can only be changed through getPrimaries, and the one on dlBandUsage says no setter exists. Taking over such a section therefore means fetching both lists, clearing one and adding the other, once per section, with a chance to forget a step each time.

Take a base whose ntps holds A and B and whose syslog is set, and a partial configuration whose ntps holds only C. Today the natural call is to add the partial list to the list from the base getter, and the result is A, B, C. Replacing A and B takes a separate clear. The caller also has to know that syslog, being null in the partial object, must not be passed to the setter, or the base loses it.

With the new methods the partial object answers configuredSections with a set holding only NTPS. Passing that set and the partial object to replaceSections on the base leaves ntps with just C, and syslog is untouched because SYSLOG is not in the set. The caller names no section at all, so a section that gains a constant, a test and a case later is picked up without changing that call.

The harder question is what an empty list means. In this model it can mean that nobody mentioned the section, or that somebody wants it emptied, and the bean cannot tell the two apart. A single merge method that skips empty lists would quietly make it impossible to remove all entries. I do not want to bury that ambiguity inside the class, because only the caller knows the intent.

That is why I split the work into two methods with an explicit set between them. configuredSections gives the sensible default, namely what has a value. replaceSections does exactly what the set says. If the base has one proxy entry and the source has none, passing a set with PROXY leaves the base with an empty proxy list, while passing the source's own configuredSections leaves the entry alone. Both outcomes are reachable and neither is a surprise.

Setters for the lists are the obvious alternative, and I decide against them. They would have to choose between keeping the passed list and copying it, and they would raise the question of null for fields documented as never null. They could also change how a mapping library fills the bean, if one is used on it, which still has to be checked. They would not answer which sections are set either.

For the same reason I keep bean-style prefixes off the new public names. A method called getConfiguredSections would look like a property to anything that reads beans by convention, and it might then appear in stored output. configuredSections and replaceSections do not match that pattern. Section is a nested enum, adds no instance state, and its constants are only used to name sections in memory.

The value of disableIpV6 needs care, because false is a real setting and not an absence. The test for that section is a comparison with null, so an explicit false counts as configured and is carried over onto a base that says true. Writing the condition on the value itself would drop precisely the case where somebody wants to switch the option back. I state this in the method comment since it is easy to get wrong later.

Replacing a list must keep the list object. The fields are final, and a caller may hold a list it fetched earlier, so I clear the existing list and refill it. This brings one trap: if a configuration is given itself as the source, target and entries are the same object, and clearing first would lose everything. Copying the entries into a fresh LinkedList before the clear makes that call harmless, at a small cost for lists that are probably short.

The entries themselves are not duplicated. After a replacement both configurations refer to the same NtpServer or NetworkInterface objects, so changing a field of one shows up in the other. A deep copy would need knowledge of each entry type, which does not belong here. The single-valued sections behave the same way when a caller passes one object's value to another's setter, so the rule is uniform, and the comment on replaceSections says it.

Existing callers are not affected. The XML converters loop over getInterfaces and getProxy, and another place reads the OS configuration from a device configuration; all of them use the accessors, whose signatures and results I leave alone. What does have to change is the wording. The class comment and the comments on primaries and dlBandUsage each claim the getter or setter is the only way in, which stops being true.

I use a switch over the enum inside a loop over the chosen set. It keeps one short branch per section, and an empty set simply does nothing. The check for configured sections goes through a tiny helper so that the ten conditions read as a table. A new section in future needs a constant, one line there and one case in the switch, and a test over all constants would catch a forgotten one.

Tests should pin the behaviours that are easy to break. A fresh configuration reports an empty set. One with every section filled reports every constant, and replacing all of them on a fresh object carries over each value. An explicit false is reported and copied. A chosen but empty list empties the target, and a chosen null clears a single value. Replacing from itself keeps the entries and their order, and a list obtained before the call shows the new entries afterwards.

@@ -11,18 +11,30 @@
 import com.bridetra.metering.izar.module.tertiary.cfg.api.v1r0.bean.config.os.UpdateService;
 import com.bridetra.metering.izar.obfuscation.Keep;
 
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Operating-system settings bean. The list sections are final and have no setters, so they are
  * never null and start empty. Callers fill them through the getters. The single-valued sections
- * stay null until their setter is called.
+ * stay null until their setter is called. Both kinds can also be taken over from another
+ * configuration with replaceSections.
  */
 @Keep
 public class OsConfiguration
 {
     /**
+     * Names the sections of this configuration, one constant per field.
+     */
+    public enum Section
+    {
+        INTERFACES, PROXY, NTPS, SMTPS, DISABLE_IPV6,
+        UPDATE, SYSLOG, REBOOT, PRIMARIES, DL_BAND_USAGE
+    }
+
+    /**
      * LinkedList lists keep the order in which entries are added.
      */
     private final List<NetworkInterface> interfaces = new LinkedList<>();
@@ -38,12 +50,13 @@
     private RebootService                reboot;
 
     /**
-     * Like the other lists, this one starts empty and can only be changed through getPrimaries.
+     * Like the other lists, this one starts empty and is changed through its getter or
+     * replaceSections.
      */
     private final List<PrimaryInterface> primaries = new LinkedList<>();
 
     /**
-     * This is filled only through getDlBandUsage, because no setter exists.
+     * This is filled through getDlBandUsage or replaceSections, because no setter exists.
      */
     private final List<PrimaryDlBandUsage> dlBandUsage = new LinkedList<>();
 
@@ -85,6 +98,54 @@
     public void setUpdate(final UpdateService value)
     {
         update = value;
+    }
+
+    /**
+     * Makes the given sections equal to those of another configuration and leaves all others
+     * alone. A given section that is empty or null in the source becomes empty or null here. The
+     * entries are shared with the source, not copied.
+     *
+     * @param source   configuration to take the sections from
+     * @param sections sections to replace
+     */
+    public void replaceSections(final OsConfiguration source, final Set<Section> sections)
+    {
+        for (final Section section : sections)
+        {
+            switch (section)
+            {
+                case INTERFACES:
+                    replaceEntries(interfaces, source.interfaces);
+                    break;
+                case PROXY:
+                    replaceEntries(proxy, source.proxy);
+                    break;
+                case NTPS:
+                    replaceEntries(ntps, source.ntps);
+                    break;
+                case SMTPS:
+                    replaceEntries(smtps, source.smtps);
+                    break;
+                case DISABLE_IPV6:
+                    disableIpV6 = source.disableIpV6;
+                    break;
+                case UPDATE:
+                    update = source.update;
+                    break;
+                case SYSLOG:
+                    syslog = source.syslog;
+                    break;
+                case REBOOT:
+                    reboot = source.reboot;
+                    break;
+                case PRIMARIES:
+                    replaceEntries(primaries, source.primaries);
+                    break;
+                case DL_BAND_USAGE:
+                    replaceEntries(dlBandUsage, source.dlBandUsage);
+                    break;
+            }
+        }
     }
 
     /**
@@ -188,4 +249,42 @@
     {
         return dlBandUsage;
     }
+
+    /**
+     * Tells which sections carry a value: lists with at least one entry and single values that are
+     * not null. An explicit false for disableIpV6 counts as a value.
+     *
+     * @return new set of the configured sections
+     */
+    public Set<Section> configuredSections()
+    {
+        final Set<Section> sections = EnumSet.noneOf(Section.class);
+        addIf(!interfaces.isEmpty(), Section.INTERFACES, sections);
+        addIf(!proxy.isEmpty(), Section.PROXY, sections);
+        addIf(!ntps.isEmpty(), Section.NTPS, sections);
+        addIf(!smtps.isEmpty(), Section.SMTPS, sections);
+        addIf(disableIpV6 != null, Section.DISABLE_IPV6, sections);
+        addIf(update != null, Section.UPDATE, sections);
+        addIf(syslog != null, Section.SYSLOG, sections);
+        addIf(reboot != null, Section.REBOOT, sections);
+        addIf(!primaries.isEmpty(), Section.PRIMARIES, sections);
+        addIf(!dlBandUsage.isEmpty(), Section.DL_BAND_USAGE, sections);
+        return sections;
+    }
+
+    private static void addIf(final boolean configured, final Section section, final Set<Section> sections)
+    {
+        if (configured)
+        {
+            sections.add(section);
+        }
+    }
+
+    private static <T> void replaceEntries(final List<T> target, final List<T> entries)
+    {
+        // Both lists are the same object when a configuration is its own source, so copy first.
+        final List<T> copy = new LinkedList<>(entries);
+        target.clear();
+        target.addAll(copy);
+    }
 }
